The forum API only reads one item per call. A screen that needs several pages of an article, several pages of the article list, or the predictions or quoted posts for a set of ids has to write its own loop. It also has to decide each time what a failed response means for the rest. We want to ask for a group of pages or ids at once and get back what was read and what failed, by page or id. A failed page must end the run, while a failed id must not block the others. Existing calls and requests stay as they are.

Every read in this interface answers for exactly one thing. The getArticle and getArticleList calls each take one page number, getPredictions puts one subjectid into its path, and getQuoteArticle takes one subjectid and one articleid. That is a fair description of the endpoints, but it leaves the repetition to whoever needs more than one item.

The repetition is not trivial, because each call returns a raw Response. A loop over pages has to check every response, keep the bodies, remember which page each body came from, and decide whether to go on after a failure. If each screen does this separately, the screens will probably decide differently, and a gap in the middle of an article is easy to overlook.

I want that loop to exist once, next to the calls it repeats. The server contract stays fixed: there is no batch endpoint among these reads, and I should not assume one. A group read is therefore a series of the existing requests, with the same paths and the same parameters as today.

The first design question is where the new functions live. Putting them in ForumApi2 as functions with a body looks natural, but Retrofit creates the implementation of that interface and expects an HTTP annotation on the functions it handles. ForumApiService also delegates ForumApi2 to forumRetrofit.create(ForumApi2::class.java), so even a function with a default body would be forwarded to the Retrofit object. Whether that works depends on how Kotlin compiles default methods, and I do not want to rely on a compiler setting.

Extension functions on ForumApi2 avoid the problem. They call the abstract functions through whatever instance they receive, so they also work on the class that delegates the interface. Nothing is added to the set of abstract members either, so other implementations, such as a fake in a test, still compile. I put a short comment on the interface, because the next person to add a helper will be tempted to place it inside.

The second question is the result type. A plain list of responses would keep the raw style, but the caller would have to match positions to pages again. ForumBatch therefore holds two maps, bodies and failures, keyed by the page number or id. The failures map keeps the whole Response, so the status code and error body remain available to a caller that wants to show them.

The two kinds of key need different failure rules. Pages are read in sequence, and a later page is of little use when the one before it is missing, so getArticlePageRange and getArticleListRange stop at the first failure. Predictions and quoted posts are independent of each other. One quoted post that cannot be fetched says nothing about the next, so getQuoteArticles and getPredictionsFor continue through all the ids. One private helper, readEach, carries both rules through its stopAtFailure argument.

Take pages 1..3 of an article where page 2 answers with status 503. With the present calls, the caller makes up to three separate getArticle calls and has to notice the 503 itself. With getArticlePageRange, bodies holds page 1, failures holds page 2 with its 503 response, and page 3 is never requested. Since page 3 is in neither map, the caller can tell that it was not tried.

Now take quoted posts for the ids "a1", "a2" and "a1", where "a2" answers with 404. A simple loop over getQuoteArticle sends three requests. The new function sends two, because readEach skips a key that is already in one of the maps. The result has "a1" in bodies and "a2" in failures. Repeated ids are likely when several replies quote the same post, so this case is worth handling. The check runs inside the loop instead of calling distinct first, so a long page range is not copied into a list before the first request.

A successful response can also arrive without a body, for instance with status 204. Retrofit's body() returns null for that response as well as for an error status, so a single null check covers both. I file such a response under failures, because the caller has nothing to display for that key. The comment on ForumBatch has to say this, since a response in failures can then still report isSuccessful as true.

Exceptions are a separate matter. If the connection drops, the underlying suspend call throws, and readEach lets the exception through, just as a single call does. The bodies collected so far are lost in that case. Catching the exception would mean adding a third kind of outcome and taking care not to swallow coroutine cancellation, so I leave that handling with the caller.

I considered sending the requests concurrently. That would need coroutine builders that this interface has no use for today, and it conflicts with stopping at the first failed page, because later pages would already be under way. It would also send the server a burst of requests for a long range. Sequential reads are slower, but their behaviour is predictable, and the order of both maps follows the order of the requests.

The pages parameter is an IntProgression, so 1..3 works and so does 3 downTo 1 for a screen that reads from the end. An empty range such as 3..1 sends nothing and returns two empty maps, and isComplete is then true, which is right because nothing that was asked for is missing. The flags and the sort value have no defaults, since the existing functions make the caller choose them and I have no basis for picking values.

Tests can use a fake ForumApi2 that records its calls. They should pin down that a failed page 2 prevents the request for page 3, that a failed id does not prevent the next one, that a repeated id is requested once, and that a successful response with a null body ends up in failures. One more test should check that getArticleListRange passes board, allianceid and gametype in the right order, because all three are Int and the compiler would not catch a swap. I should also check that the delegating class has no member with one of the new names, as a member would win over the extension.

@@ -5,6 +5,9 @@
  * body themselves. Reads use query or path parameters, writes send form fields, and the image
  * upload sends one multipart part. Every path starts with a slash, so it resolves against the host
  * root rather than the base URL path.
+ *
+ * The extension functions after the interface read several pages, predictions or quoted posts by
+ * repeating these calls one after another, and return the results as a ForumBatch.
  */
 package tw.com.ixritix.forum.api
 
@@ -30,10 +33,27 @@
 import tw.com.ixritix.forum.gson.ResultResponse2
 import tw.com.ixritix.forum.gson.ImageContent
 
+/**
+ * The outcome of one read repeated for several keys, which are page numbers or ids. Both maps keep
+ * the order of the requests. A successful response without a body counts as a failure. A key in
+ * neither map was not requested, because an earlier page failed.
+ */
+class ForumBatch<K, T : Any>(
+    val bodies: Map<K, T>,
+    val failures: Map<K, Response<T>>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Retrofit implements every function in here, so a helper with a body belongs outside, as an
+ * extension function.
+ */
 interface ForumApi2 {
     /**
      * The two flags are typed differently, Int and String, and each is sent exactly as the caller
-     * passes it.
+     * passes it. One call reads one page, and getArticlePageRange reads several.
      */
     @GET("/api/app/forum/getArticle")
     suspend fun getArticle(
@@ -82,7 +102,8 @@
     ): Response<PushResponse>
 
     /**
-     * The subjectid is substituted into the path, and Retrofit URL-encodes it by default.
+     * The subjectid is substituted into the path, and Retrofit URL-encodes it by default. One call
+     * reads one subject, and getPredictionsFor reads several.
      */
     @GET("/api/app/forum/articles/{subjectid}/predictions")
     suspend fun getPredictions(
@@ -105,7 +126,8 @@
     ): Response<PostResponse>
 
     /**
-     * The sortType argument goes out under the query name sort.
+     * The sortType argument goes out under the query name sort. One call reads one page, and
+     * getArticleListRange reads several.
      */
     @GET("/forum/getArticleList")
     suspend fun getArticleList(
@@ -130,3 +152,65 @@
         @Query("articleid") articleid: String,
     ): Response<ForumQuoteArticle>
 }
+
+/** Reads the given pages of one article in order and stops at the first page that fails. */
+suspend fun ForumApi2.getArticlePageRange(
+    subjectid: String,
+    pages: IntProgression,
+    linkPreview: Int,
+    includeQuoteInContent: String,
+): ForumBatch<Int, ForumArticleInfo> = readEach(pages, stopAtFailure = true) { page ->
+    getArticle(subjectid, page, linkPreview, includeQuoteInContent)
+}
+
+/** Reads the given pages of the article list in order and stops at the first page that fails. */
+suspend fun ForumApi2.getArticleListRange(
+    board: Int,
+    allianceid: Int,
+    gametype: Int,
+    pages: IntProgression,
+    sortType: String,
+): ForumBatch<Int, PostSummaryResponse> = readEach(pages, stopAtFailure = true) { page ->
+    getArticleList(board, allianceid, gametype, page, sortType)
+}
+
+/** Reads the predictions of each subject. A subject that fails does not stop the others. */
+suspend fun ForumApi2.getPredictionsFor(
+    subjectids: Iterable<String>,
+): ForumBatch<String, PredictionResponse> = readEach(subjectids, stopAtFailure = false) { id ->
+    getPredictions(id)
+}
+
+/** Reads quoted posts of one subject. A post that fails does not stop the others. */
+suspend fun ForumApi2.getQuoteArticles(
+    subjectid: String,
+    articleids: Iterable<String>,
+): ForumBatch<String, ForumQuoteArticle> = readEach(articleids, stopAtFailure = false) { id ->
+    getQuoteArticle(subjectid, id)
+}
+
+/**
+ * Sends one request at a time and requests a repeated key only once. An exception from a request
+ * reaches the caller, as it does for a single call.
+ */
+private suspend fun <K, T : Any> readEach(
+    keys: Iterable<K>,
+    stopAtFailure: Boolean,
+    request: suspend (K) -> Response<T>,
+): ForumBatch<K, T> {
+    val bodies = LinkedHashMap<K, T>()
+    val failures = LinkedHashMap<K, Response<T>>()
+    for (key in keys) {
+        if (key in bodies || key in failures) continue
+        val response = request(key)
+        // body() is null for an error status as well as for an empty success.
+        val body = response.body()
+        if (body != null) {
+            bodies[key] = body
+        } else {
+            failures[key] = response
+            if (stopAtFailure) break
+        }
+    }
+    return ForumBatch(bodies, failures)
+}
